A call history row can only be opened by dragging it sideways, and its multi-pick checkbox is just a picture. Someone using a screen reader or switch access is not offered any way to open or close the row, and is never told whether it is picked. Make each row a single stop for accessibility services. It should offer the standard expand and collapse actions whenever dragging is allowed and, in multi-pick mode, present itself as a checkbox with its current picked state. Touch behaviour and the look of the row must stay as they are.

The row does two things that depend on seeing it and moving a finger across it. The swipe view slides the front view aside to uncover the right rear view, and in multi-pick mode a checkbox image takes the place of the icon. Both are wired for touch and sight only. The holder's constructor finds the views, resolves two colours and registers the rear view, and nothing there tells an accessibility service what the row can do or what state it is in.

The checkbox is the clearer half. `ivCheckbox` sits in the same declaration as the icon and is an `ImageView`, so it has no checked state to report. `bindViewHolder` makes it visible and the icon invisible when `isMultiPickMode()` is true, and that is the whole signal. A sighted user sees the mode change and probably a different drawable for picked rows. A screen reader gets no role and no checked flag from these lines.

The swipe half is a missing action. Android has standard expand and collapse actions that services already know how to name and trigger, and they fit a row that slides open to show more. Using them means I need no new label text, which matters because any label would have to live in string resources outside this class. The swipe layout library has `open` and `close` methods, so the action can move the row directly instead of imitating a drag.

I attach the behaviour through an accessibility delegate on `vFrontView`, set once in the constructor after every view has been found. The front view is what the user perceives as the row, and it is the part that slides aside while the rear view is uncovered. The outer item view is the less attractive host, because `RecyclerView` installs its own delegate on item views and I do not want to compete with it. The front view has no such claimant that I know of, though the swipeable base class is worth a check.

The obvious alternative is to push state in `bindViewHolder`, for instance by setting a description or a flag next to the visibility calls. I reject that because binding is the wrong moment. A row can be dragged open or picked without being bound again, and anything stored at bind time would then be stale. A delegate is asked each time a service wants the node, so it can read the swipe view and the adapter at that instant and has no copy to keep in step.

For the expand and collapse actions I key on `isDragLocked()` and not on the mode. The bind code locks dragging in multi-pick mode, and the fair rule is that a service user may do exactly what a finger may do. If some later condition locks a row for another reason, the actions follow without anyone remembering them. A short comment beside `setLockDrag(true)` records that the lock now has this second effect, since a reader of that line would not guess it.

For the picked state I ask the adapter, with `isSelected` on the holder's current adapter position, and only while multi-pick mode is on. `SwipeableFlexibleAdapter` is a `FlexibleAdapter`, which carries that selection method. I am assuming the screen keeps its picks in the adapter's own selection, which is probably so, but it needs confirming before this is relied on. If the picks live elsewhere, the row would be announced as unchecked when it is not.

Take a row at position 3 that is picked while multi-pick mode is on. Under the present lines it gets a visible checkbox image, an invisible icon and a locked drag, and nothing marks it as checkable or checked. Under the new lines its node has the `CheckBox` class name, is checkable and is checked, and offers neither expand nor collapse because the drag is locked. Once it is unpicked, the next query gives checked as false with no rebinding.

Now take the same row closed, outside the mode, with dragging unlocked. Today the constructor and the bind code add no action to it, so opening depends on the drag. With the delegate the node carries expand, and performing it calls `open(true)` and returns true. When the row has settled open, `isOpened()` is true and the node carries collapse instead, which calls `close(true)`. Checkable is not set in this state, so the row is not mistaken for a checkbox.

There are a few edges. An action can arrive late, after the mode has begun and the drag has been locked. The handler therefore checks the lock and the open state again and otherwise falls through to the superclass, so a stale expand cannot open a locked row. A row that is already open when the lock arrives offers no collapse either, which matches what a finger can do to it. While the slide is animating, `isOpened()` is probably still false, so a second expand merely repeats the same request.

I pass true for animation on purpose. It gives the same motion as a finished swipe, and the library most likely reports its state changes to any listener on the animated path, which an adapter tracking open rows would want. I also leave the swipe listener alone. Registering one to hide the rear view from services while it is covered would be tempting, but it could displace a listener the adapter has already set.

Two smaller details make the announcements usable. Marking the node as screen reader focusable turns the front view into one stop, so the organisation, job, date and count are heard together, including the capped "99+" for a count such as 150. The event override copies the picked state into outgoing events, because services commonly read the new checked value from the click event, as they do for a real checkbox. That helps only if clicks land on the front view, which should be verified.

Nothing changes for the code that uses this class. The call history fragment builds an item from a thread, casts adapter items back to this type and reads `getModel()`, and none of that is affected. The delegate is a private class inside the holder, the holder's constructor keeps its parameters, and no visibility, colour or lock call changes. The only difference anyone meets is what accessibility services are told and what they may ask for.

A test should build the node info for the front view in each state: closed and unlocked gives expand only, open and unlocked gives collapse only, and locked gives neither. It should toggle a selection in multi-pick mode without rebinding and expect the checked value to follow, then leave the mode and expect the node to be no longer checkable. Finally, performing expand on a locked row should leave it closed. A short pass with a real screen reader is still worthwhile, since focus order depends on the layout.

@@ -4,15 +4,23 @@
  * its views once and exposes the front, rear and swipe views that the swipeable adapter uses to
  * reveal the right-hand rear view. Row identity rests on the thread id alone. The row's look
  * follows the organisation's publish status, the missed-call count and whether the adapter is in
- * multi-pick mode.
+ * multi-pick mode. Accessibility services get the same row as one stop: they can open and close
+ * it without a drag and hear whether it is picked.
  */
 package com.m104.presentation.feature.video_call.view.call_history;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.m104.presentation.R;
@@ -94,6 +102,8 @@
 			if (((SwipeableFlexibleAdapter) adapter).isMultiPickMode()) {
 				holder.ivCheckbox.setVisibility(View.VISIBLE);
 				holder.ivIcon.setVisibility(View.INVISIBLE);
+				// The lock also withdraws the expand and collapse actions that the front view
+				// offers to accessibility services.
 				holder.vSwipeView.setLockDrag(true);
 			} else {
 				holder.ivCheckbox.setVisibility(View.INVISIBLE);
@@ -135,6 +145,10 @@
 			mRearViews = new ArrayList<>();
 
 			mRearViews.add(vRearRightView);
+
+			// The delegate sits on the front view because RecyclerView installs its own delegate on
+			// the item view.
+			ViewCompat.setAccessibilityDelegate(vFrontView, new RowAccessibilityDelegate(adapter));
 		}
 
 		@Override
@@ -181,5 +195,68 @@
 				tvStatusIcon.setText(String.format("%s", missCount > 99 ? "99+" : missCount));
 			}
 		}
+
+		/**
+		 * Describes the front view to accessibility services. State is read from the swipe view and
+		 * the adapter on every query, because a row can be opened or picked without being bound
+		 * again.
+		 */
+		private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+			private final SwipeableFlexibleAdapter mRowAdapter;
+
+			RowAccessibilityDelegate(final SwipeableFlexibleAdapter adapter) {
+				this.mRowAdapter = adapter;
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host,
+			                                              final AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// One stop for the whole row, so its texts are read together.
+				info.setScreenReaderFocusable(true);
+
+				// The visible checkbox is a plain image, so the row itself takes the checkbox role.
+				if (mRowAdapter.isMultiPickMode()) {
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(isPicked());
+				}
+
+				// Only offer what a finger could do: a locked row can be neither opened nor closed.
+				if (!vSwipeView.isDragLocked()) {
+					info.addAction(vSwipeView.isOpened()
+							? AccessibilityActionCompat.ACTION_COLLAPSE
+							: AccessibilityActionCompat.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				// Services take the new state of a checkbox from the event that a click sends.
+				event.setChecked(isPicked());
+			}
+
+			@Override
+			public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+				// The lock and the open state are checked again here, since either may have changed
+				// after the action was offered.
+				if (!vSwipeView.isDragLocked()) {
+					if (action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !vSwipeView.isOpened()) {
+						vSwipeView.open(true);
+						return true;
+					}
+					if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && vSwipeView.isOpened()) {
+						vSwipeView.close(true);
+						return true;
+					}
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+
+			private boolean isPicked() {
+				return mRowAdapter.isMultiPickMode() && mRowAdapter.isSelected(getAdapterPosition());
+			}
+		}
 	}
 }
